Logging out does its database work in the wrong place and order. Once the server accepts the revocation, the stored token and user are deleted on the UI thread. Without a server client id, the listener hears onLogoutSuccess before that deletion runs, so a listener that reads the stored user at that moment still finds it. A database error during the deletion is thrown on the main thread with nothing to catch it. The records should be cleared off the UI thread before any outcome is reported. A failed clean-up should reach the listener as a logout failure instead of escaping.

Today doInBackground only sends the revocation request and returns the response body, or null when the request fails. All the follow-up work happens in onPostExecute on the UI thread. For a non-null body it either starts a Google sign-out with a LogoutCallback or calls callback.onLogoutSuccess() directly. Only after that does it call AuthDatabase.getInstance(...).deleteToken(this.token) and deleteAppUser(this.userId). The comment above those two calls says as much: they run after sign-out has been started, without waiting for it.

That order causes two concrete problems. Take userId "u1" with a server that answers the revoke request with the body "{}" and no serverClientId set. The listener's onLogoutSuccess runs while the token and the user "u1" are still stored, so anything it reads or refreshes there sees a logged-in state. The second problem is error handling. Both deletions sit outside any try, on the main thread, inside a framework callback. If either one throws, nothing catches it, and it probably takes the app down instead of producing onLogoutFailure.

My plan is to move the clearing into doInBackground, right after the revocation has produced a body. The background thread is where database work belongs. The stores behind AuthDatabase very likely prefer or require that anyway, although I still have to check how its instance is built. Doing the deletion there also means that by the time onPostExecute runs, the local state already matches what will be reported. I put the two calls in a small private helper. It keeps the existing order, token first and then the user, and it calls AuthDatabase.getInstance exactly as the present code does.

If the clearing throws, doInBackground returns null, and onPostExecute's existing null path calls onLogoutFailure. One alternative is to swallow the exception and still report success. That would repeat the very problem I am fixing, because the listener would believe the logout finished while records remain. Another option is a separate result type that tells "revoke failed" apart from "clean-up failed". That would widen the listener contract, which only has onLogoutSuccess and onLogoutFailure, and callers have nothing to do with the difference. A retry after such a failure sends the revoke request again. Since any non-null body counts, the retry probably proceeds to the deletion, so the user has a way out.

I also considered keeping the deletion in onPostExecute and only moving it ahead of the callbacks. That fixes the ordering but leaves the database work on the UI thread and the uncaught exception in place. I also considered deleting inside LogoutCallback after the Google sign-out completes. That lives in another class, and it would only cover the branch with a client id. The listener there is also tied to the activity's lifecycle, so if the activity goes away first, the records might never be cleared. Clearing in the background before either branch runs covers both branches the same way.

In onPostExecute the two deletion lines and their comment go away, leaving just the return at the end of the success branch. The comment about a non-null body counting as success stays true, but it should now say that the records are already gone at that point. The header comment also has to change. It currently says the token and user are deleted on the UI thread and that a null result leaves the stored records untouched. The second part is no longer exact: if the token deletion succeeds and the user deletion then throws, the result is null but the token record is already gone. I write that case down instead of hiding it.

Edge cases are few. A null revocation result never reaches the helper, so a failed request still leaves the stored records as they are, exactly as before. The Google branch is unchanged except that the records are now gone before the sign-out even starts. So whatever LogoutCallback reports, it reports it after local clean-up, which is the order a caller would expect. No protocol or stored format changes: the same request is sent, and the same two records are deleted in the same order.

A test should pin down several things. For a non-null body without a client id, both deletions have happened before onLogoutSuccess is observed. For a null body, neither deletion runs and onLogoutFailure fires. When deleteToken throws, the listener gets onLogoutFailure, no exception escapes onPostExecute, and deleteAppUser is not attempted. For the client-id branch, both records are gone by the time the sign-out task is created.

@@ -1,8 +1,10 @@
 /*
- * Revokes a token on a background thread. Then, on the UI thread, it signs out of Google when a
- * server client id is set, reports the outcome to the listener, and deletes the stored token and
- * user. The first execute argument is the token to revoke. A null result, from a failed request or
- * an exception, leads to onLogoutFailure and leaves the stored records untouched.
+ * Revokes a token on a background thread and, once the server has answered, deletes the stored
+ * token and user on that same thread. Then, on the UI thread, it signs out of Google when a server
+ * client id is set and reports the outcome to the listener, so the records are already gone when
+ * success is reported. The first execute argument is the token to revoke. A null result leads to
+ * onLogoutFailure. A failed request leaves the stored records untouched. A failure while deleting
+ * also gives a null result, and may leave the token deleted but the user still stored.
  */
 package app.iam.auth;
 
@@ -45,13 +47,32 @@
             Response = HttpClient.request(UrlBuilder.buildTokenUrl(this.authClient.context, this.userId) + "/revoke", "token=" + Uri.encode(tokens[0]), null, false).body;
         } catch (Exception ignored) {
         }
+        if (Response == null) {
+            return null;
+        }
+        // The server answered, so the stored records are cleared here, off the UI thread and
+        // before anything is reported. A failure while deleting is reported like a failed
+        // revocation, so the listener never hears of a logout that left records behind.
+        try {
+            clearStoredRecords();
+        } catch (Exception e) {
+            return null;
+        }
         return Response;
+    }
+
+    /*
+     * Deletes the stored token and then the stored user for userId.
+     */
+    private void clearStoredRecords() {
+        AuthDatabase.getInstance(this.authClient.context).deleteToken(this.token);
+        AuthDatabase.getInstance(this.authClient.context).deleteAppUser(this.userId);
     }
 
     @Override
     public void onPostExecute(Object result) {
         // Any non-null body counts as success, including an error body that request read for a
-        // non-200 status.
+        // non-200 status. The stored token and user have already been deleted at this point.
         String Response = (String) result;
         super.onPostExecute((Object) Response);
         if (Response != null) {
@@ -70,10 +91,6 @@
                     callback.onLogoutSuccess();
                 }
             }
-            // This runs on both branches right after sign-out is started, without waiting for it
-            // to finish. The token is deleted before the user for userId.
-            AuthDatabase.getInstance(this.authClient.context).deleteToken(this.token);
-            AuthDatabase.getInstance(this.authClient.context).deleteAppUser(this.userId);
             return;
         }
         if (callback != null) {
